When a memory event's settings cannot be converted to the probe message, an empty settings message is sent instead and nothing says so. The event's text dump still prints the full settings, so the two disagree without any hint. The dump should say when the settings will not be sent, and why. Dumps of events that convert cleanly, and the message itself, must stay as they are.

getProbeSetting starts from a default PhotoProSetting, tries to build the real one in a single builder chain, and swallows any exception. One failing converter therefore costs every field, and the default message is returned. getProbeDump never goes through that conversion: its setting line comes from setting.toString(). Anyone reading the dump to check the telemetry sees a complete set of values even when the payload holds none of them, and the empty catch block leaves no other trace.

The dump is the right place to report this, because it is the text view of the same event. To do that it has to know whether the conversion throws, and getProbeSetting hides exactly that. I could compare its result with a default message, but that would not give the reason, and it could misreport a setting whose converted values all happen to equal the defaults. I could also store the last exception in a field, but then the dump would be correct only if getProbeEvent had run first. Instead I move the builder chain into buildProbeSetting, which lets exceptions through. getProbeSetting keeps its default value and its catch around that call, so the message sent stays the same in both the good and the failing case. getSettingFailureDump calls the same function and turns an exception into one line of text.

Suppose getProbeIso throws IllegalArgumentException with the message "bad iso". Today the dump prints the setting line and goes straight on to the action line, while the payload carries a default PhotoProSetting. With the change, the line "IDD: setting not sent: java.lang.IllegalArgumentException: bad iso" appears between those two, and the payload is still the default one. If every converter succeeds, getSettingFailureDump returns an empty string and the dump is character for character what it is now. A null white balance offset also adds no line: toString on it gives the text "null", which does not throw and is sent as before.

The cost is that producing a dump now runs the conversion once more. It only builds a small message, and the dump is probably a debugging aid, so I accept that. I catch Exception, as getProbeSetting does, so both treat the same failures alike and a failed conversion cannot break the dump. If some tool parses the dump line by line, it could meet the extra line, but only for an event whose settings are lost; whether such a tool exists still has to be checked. MemoryRecallFragment creates these events from a holder, an action and a flag, and nothing changes for it.

A test should pin down that a convertible setting adds no "setting not sent" line. It should also check that a throwing converter gives exactly one such line, placed after the setting line and naming the exception, while getProbeEvent still returns a message with the default setting. Provoking the failure probably needs a stubbed setting value or converter.

@@ -47,6 +47,7 @@
                 "\nIDD: launchedBy: $launchedBy" +
                 "\nIDD: mode: ${mode}" +
                 "\nIDD: setting: {${getEventData(setting.toString())}}" +
+                getSettingFailureDump() +
                 "\nIDD: action: ${action}" +
                 "\nIDD: memoryOrRecall: ${memoryOrRecall}" +
                 "\nIDD: end"
@@ -85,9 +86,22 @@
         // PhotoProSetting is returned.
         var photoProSetting = PhotoPro.PhotoProSetting.newBuilder().build()
         try {
-            // When setting is null, each converter receives null. The two white balance offsets
-            // use nullable toString, so a null value is sent as the text "null".
-            photoProSetting = PhotoPro.PhotoProSetting.newBuilder()
+            photoProSetting = buildProbeSetting(setting)
+        } catch (e: Exception) {
+        }
+        return photoProSetting
+    }
+
+    /**
+     * Builds the Protobuf setting and lets any conversion exception through to the caller.
+     *
+     * @param setting IddSetting object containing the settings.
+     * @return PhotoProSetting Protobuf messages.
+     */
+    private fun buildProbeSetting(setting: IddSetting?): PhotoPro.PhotoProSetting {
+        // When setting is null, each converter receives null. The two white balance offsets
+        // use nullable toString, so a null value is sent as the text "null".
+        return PhotoPro.PhotoProSetting.newBuilder()
                 .setAspectRatio(getProbeAspectRatio(setting?.aspectRatio?.toString()))
                 .setBurstFeedback(getProbeCommonOnOff(setting?.burstFeedback?.toString()))
                 .setDriveMode(getProbeDriveMode(setting?.driveMode?.toString()))
@@ -112,9 +126,20 @@
                 .setWhiteBalanceAb(setting?.whiteBalanceAB.toString())
                 .setWhiteBalanceGm(setting?.whiteBalanceGm.toString())
                 .build()
+    }
+
+    /**
+     * Describes why the setting cannot be converted, for use in the probe dump.
+     *
+     * @return a dump line with the exception, or an empty string when the conversion succeeds.
+     */
+    private fun getSettingFailureDump(): String {
+        return try {
+            buildProbeSetting(setting)
+            ""
         } catch (e: Exception) {
+            "\nIDD: setting not sent: $e"
         }
-        return photoProSetting
     }
 
     /**
